When the ad request fails or returns a non-zero code, the splash holds the user for a fixed two seconds, and nothing can shorten or suspend that. A tap cannot end it, and the main screen still opens if the user has left the app. Let the activity call skipWait to move on at once, and pauseWait and resumeWait to hold the remaining time. A skip or pause during the request must count once a failure arrives; ad pictures are still delivered as today. Only one wait should run at a time. Without these calls, the two seconds stay.

The ad request ends in one of three ways: code zero hands the list to getServerPicSuccess, and both onFail and the non-zero branch of onNext sit on the splash for 2000 ms and then call goMain. Those last two are written separately, each creating its own Handler and its own anonymous Runnable inside the callback. Neither object is kept anywhere.

That is the root of the limitation. Cancelling a delayed post needs both the handler and the runnable, and here both go out of reach as soon as postDelayed returns. Even an activity that knows the user has tapped the splash has nothing to cancel. If it calls goMain itself, the timer still fires later and calls goMain a second time.

The second half of the problem is leaving the app. The posted runnable knows nothing about whether the splash is in view, so goMain runs on schedule regardless. I cannot say from here what goMain does in detail, but it probably starts the main activity, which is unwelcome while the user is somewhere else.

The wait belongs in the presenter, because the presenter decides when it begins. WelComeActivity builds this presenter in newP and is the natural caller of the new operations. Moving the timer into the activity would mean a new callback for "no ad, please wait", and it would split one decision across two classes. So I keep the timing here and give the activity three calls: skipWait, pauseWait and resumeWait.

For that I need one handler and one runnable held as fields, and both failure branches have to go through the same private startWait. I bind the handler to the main looper explicitly. Today the handlers are created inside subscriber callbacks; a field is created with the presenter instead, and I do not want that to depend on which thread happens to construct it first.

Pausing needs more than removing the callback, because the time already served should count. I record the uptime when the wait starts running and subtract the elapsed time on pause, never going below zero. SystemClock.uptimeMillis is the right clock, since postDelayed schedules against the same one. Wall time could jump and give a nonsensical remainder.

Take a failure that arrives at time zero with a tap 600 ms later. At present the tap changes nothing and goMain runs at 2000 ms. With the new code, skipWait finds a pending wait, removes the callback and runs the same task directly, so goMain happens at 600 ms and nothing is left to fire at 2000 ms.

Now take the same failure with the user leaving at 500 ms and coming back at 10000 ms. At present goMain runs at 2000 ms, while the user is away. With the new code, pauseWait stores 1500 ms as the remainder, resumeWait posts the task again with that delay, and goMain runs at about 11500 ms, after the splash has been back in view for the rest of its time.

The less obvious case is a tap or a departure while the request is still open. No wait exists then, and simply ignoring the tap would make the user sit through the request and another two seconds. So getServerAd marks the request as open, and skipWait remembers the skip during that period. When a failure then arrives, startWait uses a delay of zero in place of 2000. The paused flag is also kept independently of any wait, so a failure that arrives while the splash is paused prepares the wait but does not start the clock until resumeWait.

Combining the two is worth getting right. If the user taps, leaves, and the request then fails, the skip gives a remainder of zero but the pause still holds it, so goMain runs only on return. That falls out of treating a skip as a zero-length wait instead of calling goMain directly from startWait, which would ignore the pause.

A remembered skip must not affect the success path. When the code is zero I clear the open-request mark and the skip, then call getServerPicSuccess with the same data as now. Whether the activity wants to show pictures after an early tap is its own choice, and suppressing that callback would change what it receives. Clearing the skip also stops it from shortening the wait of some later request.

There is one deliberate difference for overlapping requests. If two of them fail close together today, two runnables are posted and goMain is called twice. With a single shared task, a second failure during a pending wait leaves the first one alone, so goMain comes once, on the first timetable. A failure after that wait has finished starts a fresh one, as it does now. A second tap with no wait and no open request does nothing.

For an activity that never calls the new methods, each single failure still leads to goMain after 2000 ms. The obligation on one that does is to balance pauseWait with resumeWait, because a paused wait never finishes by itself; onPause and onResume are the obvious places. Calling resumeWait without an earlier pause is harmless, which matters because onResume also runs on the first start. I expect all of these calls on the main thread, so the flags need no locking.

Tests should use a controlled main looper and count goMain calls. They should cover the untouched 2000 ms delay for both failure kinds, a skip in the middle of a wait with no later second call, and a pause that preserves the 1500 ms remainder. They should also cover a skip and a pause before the failure arrives, separately and together, and a skip before a success, where getServerPicSuccess is still called and the next failing request waits its full time.

@@ -2,7 +2,8 @@
  * Drives the welcome screen: it checks version info, fetches the splash ad list, and caches the
  * splash image on local storage. getVersionInfo reports to getVersionSuccess or getVersionFail.
  * getServerAd either passes the ad pictures to the activity or moves on to the main screen after
- * two seconds. downloadImage copies a Glide-downloaded image into the file given by
+ * two seconds. skipWait ends that wait early, while pauseWait and resumeWait hold it for as long as
+ * the splash is out of view. downloadImage copies a Glide-downloaded image into the file given by
  * getWelcomeImgFile and records its path in the welcome_img preference, which downloadImage reads
  * back to decide whether a new download is needed.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -38,6 +41,33 @@
 
 public class WelComePresent extends XPresent<WelComeActivity> {
 
+    // How long the splash stays visible, in milliseconds, when there is no ad to show.
+    private static final long GO_MAIN_DELAY = 2000L;
+
+    // Bound to the main looper, so it does not depend on the thread that creates the presenter.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // True from the ad request until its answer, be it a success or a failure.
+    private boolean adLoading;
+    // True when skipWait is called while the ad request is still open.
+    private boolean waitSkipped;
+    // True from the start of a wait until goMain, also while the wait is paused.
+    private boolean waitPending;
+    // True between pauseWait and resumeWait, whether or not a wait is pending.
+    private boolean waitPaused;
+    // Milliseconds that were left when the wait was last started or paused.
+    private long waitLeft;
+    // Uptime at which the wait last started running.
+    private long waitStartedAt;
+
+    private final Runnable goMainTask = new Runnable() {
+        @Override
+        public void run() {
+            waitPending = false;
+            getV().goMain();
+        }
+    };
+
     public WelComePresent(WelComeActivity activity) {
         super(activity);
     }
@@ -70,6 +100,8 @@
 
 
     public void getServerAd() {
+        // From here until the answer, skipWait is remembered instead of ignored.
+        adLoading = true;
         Api.getService().getServerAd()
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -78,29 +110,83 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the splash stays visible for 2000 ms before goMain, the same
-                        // delay used below for a non-zero code.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                getV().goMain();
-                            }
-                        }, 2000L);
+                        // On failure the splash stays visible for a while before goMain, the same
+                        // wait used below for a non-zero code.
+                        startWait();
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> model) {
                         if (model.getCode() == 0) {
                             List<HashMap<String, Object>> data = model.getData();
+                            // There is no wait to shorten here, so an early skip is dropped and
+                            // cannot leak into a later request.
+                            adLoading = false;
+                            waitSkipped = false;
                             getV().getServerPicSuccess(data);
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    getV().goMain();
-                                }
-                            }, 2000L);
+                            startWait();
                         }
                     }
                 });
+    }
+
+    //没有广告时，等待一段时间后进入主页
+    private void startWait() {
+        // A skip made during the request turns the wait into one of zero length, so that a pause
+        // still holds it.
+        long delay = waitSkipped ? 0L : GO_MAIN_DELAY;
+        adLoading = false;
+        waitSkipped = false;
+        if (waitPending) {
+            // An earlier failure is already waiting; its timetable stands.
+            return;
+        }
+        waitPending = true;
+        waitLeft = delay;
+        if (!waitPaused) {
+            runWait();
+        }
+    }
+
+    private void runWait() {
+        // postDelayed counts in uptime too, so pauseWait can work out the remainder from it.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(goMainTask, waitLeft);
+    }
+
+    //跳过等待，直接进入主页
+    public void skipWait() {
+        if (waitPending) {
+            waitHandler.removeCallbacks(goMainTask);
+            goMainTask.run();
+        } else if (adLoading) {
+            waitSkipped = true;
+        }
+    }
+
+    //暂停等待，必须调用 resumeWait 才会继续
+    public void pauseWait() {
+        if (waitPaused) {
+            return;
+        }
+        waitPaused = true;
+        if (waitPending) {
+            waitHandler.removeCallbacks(goMainTask);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            waitLeft = Math.max(0L, waitLeft - elapsed);
+        }
+    }
+
+    //继续等待剩余的时间
+    public void resumeWait() {
+        if (!waitPaused) {
+            return;
+        }
+        waitPaused = false;
+        if (waitPending) {
+            runWait();
+        }
     }
 
     //获取下载的图片文件
